A tap on a quick event row acts on whatever event now sits at that row's position in the list. If the host has changed the list since the row was drawn, the tap flips and reports a different event from the one on screen, or throws an IndexOutOfBoundsException if the list has become shorter. In a form that records events for animals, a silently wrong event is the worse outcome. Such a tap should change no event and report nothing, and the rows should be brought up to date. Taps on rows that are still accurate must work as today.

The click listener first returns if adapterPosition is NO_POSITION. It then indexes eventList with adapterPosition to flip isEventSelected, and indexes it again to pass the event to onItemClicked. The position says where the row sits as far as the RecyclerView knows. It does not say which event the row was showing when the user touched it.

The two can differ because eventList is the host's own list. onBindViewHolder reads an event from it and draws that event, and the holder keeps no record of which one it was. If the host changes the list without notifying the adapter, the screen still shows the old rows while eventList[adapterPosition] already returns something else. I have not confirmed that the fast workflow form changes its eventNames list after building the adapter, so that still has to be checked. Nothing in the click path protects against it, though.

Take a list with code 3 at position 0 and code 5 at position 1, both bound. The host then inserts an event with code 7 at the front and sends no notification. The user taps the first row, which still shows the event with code 3. The present lines flip the flag of the event with code 7 and report that one. With the new lines, the holder remembers 3, finds 7 at position 0, leaves every flag alone, skips the callback and calls notifyDataSetChanged so that the rows are drawn again.

In the second case, the list shrinks from two events to one and the user taps the row still shown at position 1. Today the index throws an IndexOutOfBoundsException inside the listener. In the new code getOrNull returns null, which leads to the same refresh as a mismatch. The NO_POSITION check stays first and still returns without a refresh, because a holder without a position is already being dealt with by the RecyclerView.

Copying the list when the adapter is built would also keep rows and taps in agreement, but I reject it. A host that changes its list and then triggers a rebind gets the new content today, and a copy would cut that off. Catching the IndexOutOfBoundsException would only cover the shorter list and would leave the wrong event being reported, which is the case nobody would notice. I could also search the list for the remembered event and report it from its new position. However, the user would then be acting on a list that is not the one displayed, so asking for a second tap on accurate rows is safer.

For the comparison I use the event's code rather than object identity. The highlight in onBindViewHolder already matches events by code, so this follows the adapter's own idea of which event is which. It also means that a host which replaces an event with a fresh object carrying the same code sees no difference: the tap still flips and reports the object currently in the list. The limit is that two events sharing a code cannot be told apart, so a swap between them goes undetected.

The remembered code has to be written on every bind, because holders are reused for other rows. I set it right after the event is read, so it always belongs to the event being drawn. The listener also takes adapterPosition once into a local value, so the check, the flag change and the callback all concern the same event. The callback's arguments and the order, flag first and then callback, stay as they are. The header comment says that a tap flips the flag and reports the event, so it needs to mention the exception.

Tests should pin down four things. An ordinary tap flips the flag once and reports that event with its container. A tap after an unannounced insertion at the front changes no flag, makes no callback and triggers a refresh. A tap after the list has shrunk below the row's position does the same and does not throw. Replacing an event with another object of the same code still reports the new object.

@@ -3,6 +3,8 @@
  * isEventSelected flag and passes the event and the container to the click callback. The highlight
  * is decided separately: a row is highlighted when its code matches the selected code set by the
  * host, or when it is the code -1 event and the other-event text is not empty.
+ * The list belongs to the host and may change without notice. A tap on a row that no longer matches
+ * the list changes no event and is not reported; all rows are rebound instead.
  */
 package com.norvelin.legacy.pcc.forms
 
@@ -42,6 +44,21 @@
 	inner class EventViewHolder(view: View) :
 		RecyclerView.ViewHolder(view) {
 		val eventCheckItem: TextView = itemView.findViewById(R.id.item_name)
+
+		/**
+		 * Code of the event this row shows, set at every bind.
+		 */
+		var boundEventCode: Int? = null
+
+		/**
+		 * Returns the event at the given position if it is still the one this row shows, or null
+		 * when the list has become shorter or holds an event with another code there.
+		 */
+		private fun findShownEvent(position: Int): VetEnterForm.QuickEvent? {
+			val event = eventList.getOrNull(position) ?: return null
+			return if (event.code == boundEventCode) event else null
+		}
+
 		init {
 			// When a PCC is given, its theme background and text color are applied once per
 			// holder.
@@ -54,9 +71,19 @@
 				override fun onClick(i: View?) {
 					// Ignores taps that arrive while the holder has no adapter position, such as
 					// during a removal.
-					if (adapterPosition == RecyclerView.NO_POSITION) return
-					eventList[adapterPosition].isEventSelected = !eventList[adapterPosition].isEventSelected
-					onItemClicked(eventList[adapterPosition], container)
+					val tappedPosition = adapterPosition
+					if (tappedPosition == RecyclerView.NO_POSITION) return
+
+					val event = findShownEvent(tappedPosition)
+					if (event == null) {
+						// The list has changed since this row was bound, so the user tapped
+						// something that is no longer there. Show the current events instead of
+						// reporting the wrong one.
+						notifyDataSetChanged()
+						return
+					}
+					event.isEventSelected = !event.isEventSelected
+					onItemClicked(event, container)
 
 				}
 
@@ -74,6 +101,8 @@
 
 	override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
 		val event = eventList[position]
+		// Holders are reused, so the code must follow the event on every bind.
+		holder.boundEventCode = event.code
 		holder.eventCheckItem.isSelected =  (selectedEventCode != null && selectedEventCode==event.code)  || (event.code==-1 && otherEventNameText.length>0)
 		// For code -1, the other text goes on a new line after the name and a colon, e.g. Other, a
 		// line break, then the text; with no text, the name is followed by an empty line.
